The PDF viewer screen does not say which judgment is open. The app bar shows a generic label and has no Up arrow back to the case list. It should show the selected case title and offer an Up arrow that returns to the list.

Right now onCreate reads the "pdfFileName" extra only to choose the asset. It never shows the title to the user, so the bar probably shows the activity's default label whichever case was picked. The activity also does not override any navigation hook, so the only way back to the list is the system Back button. The list screen, fifth, starts this activity with an Intent. That makes it the natural place for Up to return to.

The extra already holds the human-readable case title, so I pass it straight to setTitle just after reading it. For Up, I enable the home-as-up arrow on the support action bar and override onSupportNavigateUp to call finish(). I prefer finish over parent-activity navigation because a parent activity is probably not declared for this screen. Finishing also returns to the exact fifth instance that launched the viewer, keeping its scroll position. I call getSupportActionBar() twice instead of holding it in a local. That avoids a new import and matches the file's brace-less if style.

There are a few edge cases. If the theme has no action bar, getSupportActionBar() returns null, so the arrow call is guarded and setTitle does no harm. Long titles such as "State (NCT of Delhi) v. Elwin Fosse alias Garth Hale" are simply ellipsized by the toolbar. A title that matches none of the checks still leaves the viewer empty as before. The bar now shows what was asked for, which makes that case easier to notice. The title is set before the chain of equals checks, and a missing extra still fails on the first equals as it does today. Asset selection and loading stay as they are.

For example, "Rill Sorrel vs State of WB" opens pd11.pdf today under a generic bar with no arrow. Afterwards it still opens pd11.pdf, and the bar reads "Rill Sorrel vs State of WB" with an Up arrow that closes the viewer. A Robolectric test should assert that getTitle() equals the extra passed in. It should also check that calling onSupportNavigateUp() returns true and leaves the activity finishing.

@@ -27,6 +27,10 @@
         // The extra must be present, because equals is called on it directly; fifth always sets it
         // before starting this activity.
         String pdfFileName = getIntent().getStringExtra("pdfFileName"); // Retrieve the selected title from the Intent
+        // Show the selected case title in the app bar, with an Up arrow back to the list.
+        setTitle(pdfFileName);
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Titles must match fifth's list exactly, including case and punctuation. The checks are
         // separate ifs, but the titles all differ, so at most one matches. A title with no match
         // loads nothing and leaves the viewer empty. For example, "Rill Sorrel vs State of WB"
@@ -85,4 +89,13 @@
         if(pdfFileName.equals("Kendrick Lowell Marsh Vs Nolan Orrin Pryce And Ors"))
             pdfView.fromAsset("judgla.pdf").load();
     }
+
+    /**
+     * Up in the app bar closes the viewer, which returns to the list screen that started it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
